IBMP_SystemEthernetPort is meant to link an IBMP_LPAR_CS system to an IBMP_EthernetPort, but nothing enforces that. Any pair of instances is accepted, and a swapped or wrong pair only shows up later as an association that points at the wrong kind of object. Building the association from the wrong pair should fail at once with a message that names the expected class. Providers handling an instance that came from an object path should also be able to ask whether its references fit. Children of the two classes must still be accepted, and a missing end keeps working as it does today.

The association class has two constructors. One takes two InstanceInterface objects and hands them straight to the IBM_SystemDeviceInstance superclass. The other takes a CIMObjectPath and also hands it straight up. The class's own comment in printProps says it outright: the GroupComponent is documented as an IBMP_LPAR_CS reference and the PartComponent as an IBMP_EthernetPort reference, "but the constructor does not check the classes of the instances passed in." So the narrowing of the reference types that this subclass exists to express lives only in the javadoc and in a printed table.

The consequence is easy to trace. If a helper swaps its arguments and passes an IBMP_EthernetPortInstance as groupComponent and the LPAR as partComponent, the constructor accepts both. toCIMObjectPath then calls getGroupComponent().toCIMObjectPath(namespace) and puts the result under the "GroupComponent" key. The path that comes out claims the port is the system, and no exception is thrown anywhere. The mistake surfaces much later, if at all, as a client walking an association to the wrong class.

I want the typed constructor to refuse such a pair at once with an IllegalArgumentException that says what was expected and what arrived. The harder part is "or one of its children", which the constructor javadoc promises for both parameters. A plain comparison of class names would reject a subclass of IBMP_LPAR_CS, and the Java instance classes for those CIM classes are defined elsewhere in the package. This file should not hard-code knowledge of them.

The code already has the right tool. Every instance class of this family carries a public static isa(String) that answers true for its own CIM name and then asks its parent chain. This file's own isa does exactly that and delegates to IBM_SystemDeviceInstance.isa. If I ask the runtime class of the passed object for its static isa method and call it with "IBMP_LPAR_CS", a child of IBMP_LPAR_CS answers true through its chain and an IBMP_EthernetPort answers false. That matches the CIM inheritance, not the Java one.

Reflection is the only way to reach a static method on a runtime class. I look it up with getMethod("isa", new Class[] { String.class }) and call it with invoke(null, new Object[] { classname }). I use the array forms because the file uses raw List and no generics, so it probably targets an old language level. getMethod also finds an inherited public static isa. A Java subclass that does not declare its own isa therefore answers with its parent's chain, which is the right answer for a child class. I also check Modifier.isStatic, so that an unrelated instance method called isa is never called with a null receiver. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException counts as "does not match". A non-Boolean result counts the same way.

I considered comparing getClassName() on the references instead. That method is on this class and probably on InstanceInterface too. But it returns only the exact CIM name, so it would reject children, which the contract permits. Asking each known subclass by name would tie this association to a list it cannot keep current. Reflection on isa is the one route that follows the hierarchy the classes already describe about themselves.

The expected class names become two public constants, GROUP_COMPONENT_CLASSNAME and PART_COMPONENT_CLASSNAME. The check and printProps then use the same literals, and callers can name the expected types without copying strings. The constants are additions only; CLASSNAME, getClassName and isa stay as they are.

Null needs care. Today the constructor accepts null for either end. The comment in toCIMObjectPath says getGroupComponent() must be non-null only by the time that method is called, so code may build the association in steps. Turning null into an IllegalArgumentException would change behaviour nobody asked to change. The constructor check therefore skips a null end and only rejects a present reference of the wrong class.

The CIMObjectPath constructor is a different case. It is what the provider uses to rebuild an instance from a client's path, and it then calls toCIMInstance on the result. What the superclass builds from the path's reference keys still has to be checked. It may well be a generic instance that does not carry the concrete class, and then isa would give a wrong answer. Throwing from that constructor could also turn a client request into an unchecked exception inside the provider. So I leave that constructor's behaviour alone. Instead I add a public referencesMatch() that a provider can call when it chooses, and I note it in that constructor's javadoc. In referencesMatch a missing end counts as not matching, because an association with a missing end is not a valid one.

Two examples. Under the present lines, new IBMP_SystemEthernetPortInstance(ethPortInstance, lparInstance) succeeds, and toCIMObjectPath("root/ibmsd") yields a path whose GroupComponent is the port. Under the new lines the same call throws IllegalArgumentException with the text "GroupComponent must be a IBMP_LPAR_CS reference, not " followed by the Java class name of the port instance. The correct call, new IBMP_SystemEthernetPortInstance(lparInstance, ethPortInstance), works as before. The LPAR instance's isa("IBMP_LPAR_CS") presumably returns true, and the port's isa("IBMP_EthernetPort") does too, so toCIMObjectPath and toCIMInstance give what they give today.

The provider helper builds its instances from an LPAR instance and an Ethernet port instance in that order, so those call sites should keep working unchanged. That rests on those objects being the matching instance classes with a working isa. It is probably so, but it still has to be confirmed once against the real helper, because a helper passing some other wrapper class would now get an exception.

Beyond the constructor, the comment in printProps becomes false and has to be rewritten. printProps can print the constants, so the table and the check cannot drift apart. The class javadoc should also say that the reference classes are enforced. The new constructor javadoc gains an @throws entry, and three java.lang.reflect imports are needed.

A test should cover each case. A correct pair constructs. A swapped pair throws, and the message names the expected class and is for the GroupComponent side. A wrong PartComponent alone throws with the PartComponent message. A child of IBMP_LPAR_CS whose isa chains up is accepted. A null end does not throw at construction. referencesMatch returns false for an instance with a null or mismatched end and true for a correct pair. printProps still prints the same two lines.

The rest of the class is unaffected. toString, both toCIMObjectPath overloads, updateCIMInstance and toCIMInstance keep their bodies. Key names, namespaces and property handling stay the same, and no stored format or CIM schema element changes. The only change a caller can observe is the new exception for a wrong pair, plus the new constants and query method.

@@ -1,5 +1,8 @@
 package com.ibm.power.sysmgt.cim.access;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,11 +13,22 @@
 
 /**
  * Association linking an LPAR computer system to an Ethernet port; both keys are references, so
- * the object path is built from the two embedded InstanceInterfaces.
+ * the object path is built from the two embedded InstanceInterfaces.  The typed constructor
+ * rejects references that are not of the required classes or one of their children.
  */
 public class IBMP_SystemEthernetPortInstance extends IBM_SystemDeviceInstance
 {
     public static final String CLASSNAME = "IBMP_SystemEthernetPort";
+
+    /**
+     * The CIM class that the GroupComponent reference must be, or be derived from.
+     */
+    public static final String GROUP_COMPONENT_CLASSNAME = "IBMP_LPAR_CS";
+
+    /**
+     * The CIM class that the PartComponent reference must be, or be derived from.
+     */
+    public static final String PART_COMPONENT_CLASSNAME = "IBMP_EthernetPort";
 
     /**
      * Constructs an IBMP_SystemEthernetPortInstance from the given parameters.
@@ -23,21 +37,83 @@
      *          the InstanceInterface of class IBMP_LPAR_CS, or one of its children
      * @param partComponent
      *          the InstanceInterface of class IBMP_EthernetPort, or one of its children
+     * @throws IllegalArgumentException
+     *          if a non-null component is not of the required class or one of its children
      */
     public IBMP_SystemEthernetPortInstance(InstanceInterface groupComponent, InstanceInterface partComponent)
     {
         super(groupComponent, partComponent);
-    }
-
-
-    /**
-     * Constructs an IBMP_SystemEthernetPortInstance from the given parameters
+        checkReferences(groupComponent, partComponent);
+    }
+
+
+    /**
+     * Constructs an IBMP_SystemEthernetPortInstance from the given parameters.  The references
+     * in the path are not checked here; callers can use referencesMatch() to test them.
      * @param o
      *          the CIMObjectPath of the instance to create
      */
     public IBMP_SystemEthernetPortInstance(CIMObjectPath o)
     {
         super(o);
+    }
+
+    /**
+     * Returns whether both embedded references are of the classes this association requires,
+     * or of one of their children.  A missing reference counts as not matching.
+     * @return
+     *          true if GroupComponent is a IBMP_LPAR_CS and PartComponent is a IBMP_EthernetPort
+     */
+    public boolean referencesMatch()
+    {
+        return referenceIsa(getGroupComponent(), GROUP_COMPONENT_CLASSNAME)
+            && referenceIsa(getPartComponent(), PART_COMPONENT_CLASSNAME);
+    }
+
+    /**
+     * Throws if a non-null component is not of the class required for its role.  A null
+     * component is left unchecked, as the constructor has always accepted it.
+     */
+    private static void checkReferences(InstanceInterface groupComponent, InstanceInterface partComponent)
+    {
+        if (null != groupComponent && !referenceIsa(groupComponent, GROUP_COMPONENT_CLASSNAME))
+            {
+                throw new IllegalArgumentException("GroupComponent must be a " + GROUP_COMPONENT_CLASSNAME
+                    + " reference, not " + groupComponent.getClass().getName());
+            }
+        if (null != partComponent && !referenceIsa(partComponent, PART_COMPONENT_CLASSNAME))
+            {
+                throw new IllegalArgumentException("PartComponent must be a " + PART_COMPONENT_CLASSNAME
+                    + " reference, not " + partComponent.getClass().getName());
+            }
+    }
+
+    /**
+     * Asks the static isa(String) of the reference's own class whether it fulfils the given
+     * classname, so children of the required class are accepted through their parent chain.
+     */
+    private static boolean referenceIsa(Object ref, String classname)
+    {
+        if (null == ref) return false;
+        try
+            {
+                Method isaMethod = ref.getClass().getMethod("isa", new Class[] { String.class });
+                if (!Modifier.isStatic(isaMethod.getModifiers())) return false;
+                Object result = isaMethod.invoke(null, new Object[] { classname });
+                return (result instanceof Boolean) && ((Boolean) result).booleanValue();
+            }
+        catch (NoSuchMethodException nsme)
+            {
+                return false;
+            }
+        catch (IllegalAccessException iae)
+            {
+                return false;
+            }
+        catch (InvocationTargetException ite)
+            {
+                return false;
+            }
     }
  
     /**
@@ -166,10 +242,10 @@
 	
     public static void printProps()
         {
-            // The reference types here are narrower than the parent's, but the constructor does
-            // not check the classes of the instances passed in.
-            System.out.println("    GroupComponent  IBMP_LPAR_CS REF  <=========key");
-            System.out.println("    PartComponent  IBMP_EthernetPort REF  <=========key");
+            // The reference types here are narrower than the parent's; the typed constructor
+            // checks them against the same constants printed here.
+            System.out.println("    GroupComponent  " + GROUP_COMPONENT_CLASSNAME + " REF  <=========key");
+            System.out.println("    PartComponent  " + PART_COMPONENT_CLASSNAME + " REF  <=========key");
         }
 	
     public static void main(String args[])
